The activity details request says 数据错误 for replies that are perfectly readable. If the listener itself fails while handling a good reply, it is called a second time with no entity and that message, so the real fault is hidden. An activity whose reply has no pictures also arrives with a null mes_pic, which breaks screens that ask for its size. Each reply should produce one outcome, with 数据错误 kept for bodies that cannot be read. A parsed activity without pictures should carry an empty list. A listener's own exception should no longer be swallowed here.

The fault sits in how onResult treats a successful result. Inside a single try it parses the body with Gson and calls listener.onRequest with the entity and e.reason. The catch takes any Exception and calls listener.onRequest(null, "数据错误"). That catch is meant for a malformed body, but the listener's whole callback runs under it too. Anything the callback throws is therefore taken for bad data, and the same listener is called again with a null entity.

That second call is harmful in two ways. It tells the user that the data is wrong when the data was read without trouble, and it drops the exception that would have pointed to the real defect. It also reaches a listener that may already have done half of its work with the good entity. The details screen, for one, switches on entity.res in its onRequest, and what it does with a null entity after a partial update still has to be checked.

The picture list is the likeliest way to run into this. The comment on mes_pic says that Gson leaves the field null when the key is absent, and the publishing screen calls detailBean.mes_pic.size() on a line with no null check of its own. An activity without pictures is an ordinary activity, so a reply that omits the key should not be a trap. If such a call happens inside the callback, the NullPointerException comes out as 数据错误. If it happens later, it probably surfaces as a crash far away from the reply that caused it.

I treat the two as one problem, because fixing only the first would make the second worse. Once the callback is outside the try, a listener that trips over a null mes_pic no longer gets the misleading message. Its exception leaves onResult instead. So the entity has to be in a usable state before it is handed over. Both belong to the step that turns a reply body into an outcome, and I want that step in one place: a small private static method, parseDetails, which returns either a complete entity or null.

Take a successful result with the body {"res":1,"reason":"ok","id":7}. Today Gson builds an entity with id 7 and mes_pic null, and the listener is called with it and "ok". If that listener asks for mes_pic.size(), it throws, the catch runs, and the listener is called again with null and 数据错误. With the new code parseDetails puts an empty ArrayList into mes_pic, the listener is called once with the entity and "ok", and size() gives 0.

Now take an empty body. Today Gson returns null for it, reading e.reason throws, and the catch reports 数据错误, so the right message appears only by way of a NullPointerException. With the callback moved out of the try, that accident would no longer be caught, so the null has to be handled openly. parseDetails passes Gson's null on, and onResult answers null with 数据错误 before it touches reason. A truncated body such as {"res":1 makes Gson throw, parseDetails returns null, and the listener hears the same message as before.

I considered giving mes_pic an initial value in its declaration, which is shorter. It would cover an absent key, but Gson assigns an explicit "mes_pic":null over the initial value, so that form of reply would still arrive as null. It would also change every entity that is created by hand with new, which has nothing to do with replies. Filling the list after parsing covers both the absent key and the explicit null, and leaves hand-built entities alone. The field comment has to say so, since its present wording becomes false for parsed replies.

I also considered keeping the single try and remembering in a flag whether the listener had been called. That would stop the second call but still swallow the listener's exception. Narrowing the catch to Gson's own exception type is another option, but then any other exception during parsing would escape where it is reported today. I keep the broad catch and put only the parsing under it, so every parse failure ends as it does now.

The visible consequence is that an exception thrown by a listener now travels out of onResult to whatever delivers the reply. That is intended, because a programming error should show as one, but how the delivering side reacts is worth checking. A reply whose res reports a refusal is still delivered as an entity with its reason, so callers keep checking res. A screen that tests mes_pic only for null to decide whether to show pictures would now see an empty list, which also needs a look.

Tests should pin the number of calls as much as the values. A readable body without mes_pic, and one with it set to null, should each give one call with an empty list and the reply's reason. A body with one picture should keep that picture. Empty and malformed bodies should each give one call with null and 数据错误. A listener that throws on a good reply should be called once, and its exception should come out of onResult. A failed result should still pass its content on as the message.

@@ -2,7 +2,8 @@
  * Holds one school activity's details as Gson maps them from the 21/188 reply, with field names
  * matching the reply's keys. getActivityDetailsInfo sends the activity id, the viewer's identity
  * and the "send" or "get" view type. It then hands the parsed entity, or null, to an
- * OnNetRequestListener together with a message.
+ * OnNetRequestListener together with a message, once per reply. Null means that the request
+ * failed or that the reply could not be read, never that the listener itself went wrong.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.entity;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.account.IdentityBean;
@@ -46,7 +48,9 @@
     public String share_content;
     public String store_url;
     /**
-     * Null when the reply has no mes_pic, since Gson leaves absent fields unset.
+     * Empty when the reply has no mes_pic or sends it as null, because getActivityDetailsInfo
+     * fills the gap that Gson leaves. In an entity created with new it stays null until it is
+     * set.
      */
     public List<ActivityInfoPic> mes_pic;
 
@@ -58,6 +62,10 @@
     /**
      * The caller supplies the identity, so class_id and school_id come from that bean and not from
      * a stored account.
+     * <p>
+     * The listener is called once per reply. It gets the entity and its reason when the body can
+     * be read, null and the result's content when the request failed, and null and 数据错误 when
+     * the body is empty or malformed. An exception thrown by the listener is not caught here.
      */
     public static void getActivityDetailsInfo(Context ctx, long id, IdentityBean identity, String type, final OnNetRequestListener<SchoolActivityDetailsEntity> listener) {
         JSONObject json = new JSONObject();
@@ -74,18 +82,35 @@
                     listener.onRequest(null, result.getContent());
                     return;
                 }
-                try {
-                    // Gson fills fields by name and skips unknown keys; a malformed body throws
-                    // and falls into the catch.
-                    SchoolActivityDetailsEntity e = new Gson().fromJson(result.getContent(), SchoolActivityDetailsEntity.class);
-                    // The entity is delivered even if res reports a refusal, so callers check res.
-                    // An empty body makes Gson return null, e.reason then throws, and the catch
-                    // reports 数据错误.
-                    listener.onRequest(e, e.reason);
-                } catch (Exception e) {
+                SchoolActivityDetailsEntity entity = parseDetails(result.getContent());
+                if (entity == null) {
                     listener.onRequest(null, "数据错误");
+                    return;
                 }
+                // The entity is delivered even if res reports a refusal, so callers check res.
+                // This call stays outside any try, so a fault in the listener is not taken for
+                // bad data and reported to it a second time.
+                listener.onRequest(entity, entity.reason);
             }
         });
     }
+
+    /**
+     * Reads the body of a details reply. Returns null when the body is empty or malformed;
+     * otherwise the entity's mes_pic is never null.
+     */
+    private static SchoolActivityDetailsEntity parseDetails(String content) {
+        SchoolActivityDetailsEntity entity;
+        try {
+            // Gson fills fields by name and skips unknown keys; a malformed body throws, and an
+            // empty one gives null.
+            entity = new Gson().fromJson(content, SchoolActivityDetailsEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entity != null && entity.mes_pic == null) {
+            entity.mes_pic = new ArrayList<ActivityInfoPic>();
+        }
+        return entity;
+    }
 }
